The detail screen copies each of its twelve Intent extras into the request map through a local variable and a separate put, so every key is spelled twice there. Adding or renaming a field means touching several scattered lines. The request the server receives should stay exactly the same.

Today onCreate reads twelve extras into twelve local Strings, such as productType, tenantName and sysId. It then creates a HashMap and puts each local back under a key. Every key appears twice, once in getStringExtra and once in map.put. The locals do nothing except carry the value across. The pairing is easy to break: a typo in one of the two spellings, or a swap of two locals in the put calls, compiles cleanly and quietly sends wrong or null fields to myProfitSingle. In every case the key read from the Intent and the key sent to the server are the same string, so the code is pure repetition.

I want one ordered list of the extra keys, held as a constant next to the fields, and a short loop in onCreate that puts intent.getStringExtra(key) under each key. I am keeping the list explicit instead of iterating over the Intent's extras bundle. That bundle would send whatever extras happen to arrive, and it would drop a key that is missing. Today a missing extra still appears as a null value, and the comment above the block promises that. I am leaving actionStart alone. Its positional parameters, with sysId before tenant, map one to one onto its putExtra calls, and folding them into a values array would only hide that order from callers such as BillActivity.

The list keeps exactly the twelve keys onCreate reads now, including "tenant_name" with its underscore and "sysId". The existing comment stays true: the keys still match actionStart, sourceType and sourceData are still not sent, and missing extras still become nulls. Insertion order does not affect a HashMap's content, so the data sent with the request is the same map as before. A test should check that an Intent built by actionStart yields all twelve keys with their values, and that an absent extra still maps to null.

For example, suppose an Intent carries bizNo "B1" and money "100.00" but no sysId. Before and after the change, the map holds bizNo=B1, money=100.00 and sysId=null, plus nulls for the other nine missing keys. It still holds twelve entries.

@@ -40,6 +40,12 @@
     private TextView tvFee;
     private TextView tvAccount;
     private TextView tvTradeTime;
+    // Intent extras forwarded unchanged as the request data. Each key must match one written by
+    // actionStart.
+    private static final String[] DETAIL_EXTRA_KEYS = {
+            "productType", "agent", "bizNo", "date", "fee", "mType",
+            "money", "standStep", "tenant", "tenant_name", "time", "sysId"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +57,10 @@
         // and sourceData are neither read nor sent. Any missing extra becomes a null value in the
         // map.
         Intent intent = getIntent();
-        String productType = intent.getStringExtra("productType");
-        String agent =intent.getStringExtra("agent");
-        String bizNo =intent.getStringExtra("bizNo");
-        String date =intent.getStringExtra("date");
-        String fee =intent.getStringExtra("fee");
-        String mType =intent.getStringExtra("mType");
-        String money =intent.getStringExtra("money");
-        String standStep =intent.getStringExtra("standStep");
-        String tenant =intent.getStringExtra("tenant");
-        String tenantName =intent.getStringExtra("tenant_name");
-        String time =intent.getStringExtra("time");
-        String sysId =intent.getStringExtra("sysId");
         HashMap<String, String> map = new HashMap<>();
-        map.put("productType",productType);
-        map.put("agent",agent);
-        map.put("bizNo",bizNo);
-        map.put("date",date);
-        map.put("fee",fee);
-        map.put("mType",mType);
-        map.put("money",money);
-        map.put("standStep",standStep);
-        map.put("tenant",tenant);
-        map.put("tenant_name",tenantName);
-        map.put("time",time);
-        map.put("sysId",sysId);
+        for (String key : DETAIL_EXTRA_KEYS) {
+            map.put(key, intent.getStringExtra(key));
+        }
         getData(map);
     }
 
